The Mach mit test says that the news row and the contact row both go through ChooseFederalState and differ only in their key. It checks only part of that. The test never asserts that the contact row opens ChooseFederalState. It also looks only at key and request, so any other extra that differs between the two rows goes unnoticed. The number of rows on the screen is not pinned either. The test should back up its own claim: same target, same extras, and nothing but the key telling the two rows apart.

Today `rowsOpenNewsAreasContactsAndCourses` clicks row 0 and checks that the intent opens ChooseFederalState, that the key is "news" and that the request is an empty string. For row 2 it checks only that the key is "contact" and that the request is an empty string. Above those checks sits a comment: rows 0 and 2 both go through ChooseFederalState and differ only in key. Nothing verifies the first half of that comment for row 2. If the contact row pointed at some other screen while still carrying key "contact" and request "", the test would pass.

The second half, "differ only in key", is also only half checked. The test reads two named extras on each intent and nothing else. If one of the rows put another extra in the bundle, or left out one the other carries, the test would not notice. The comment is really a statement about the whole pair of intents, so the test should compare the whole pair.

The first gap has a direct fix. The test already uses `Ui.assertOpens(ChooseFederalState.class, ...)` for the news intent, so I add the same call for the contact intent right after it is obtained.

For the second gap I want a comparison between the two intents rather than more single-extra checks. Listing every expected extra by name would restate today's bundle contents and go stale the moment one row gains a field. I put the comparison in its own test method, `newsAndContactDifferOnlyInKey`, so a failure points at exactly this promise. It will:
- check that both intents name the same component;
- check that both have a non-null extras bundle;
- check that the key sets of the two bundles are equal;
- compare every extra except "key" by value;
- finally check that the two key values are not equal, since a row pair that differs in nothing is also wrong.

For the null checks on `getExtras()` I need `assertNotNull`, which means one new static import next to the existing JUnit asserts. `Bundle` needs no import because I only call methods on the value `getExtras()` returns. Equal key sets reduce to an `assertEquals` on the two sets. For each other extra I use `assertEquals` with the extra name as the message, so a mismatch says which extra diverged.

Why a separate test rather than folding it into the existing one? The existing test later calls `Ui.goOffline()`, and its comment says the offline state lasts for the rest of the test. Any new checks on intents belong before that point anyway. A fresh method that gets its own `voluntary()` keeps the comparison free of that ordering concern.

I also pin the row count. The test already calls `Ui.rows(areas)` for the areas list, and `Ui.assertIcons` names four icons for Voluntary. An explicit `assertEquals(4, Ui.rows(voluntary))` states the row count outright. `assertIcons` may already compare counts, but I would not rely on that. The explicit line costs nothing and makes clear that rows 0 to 3 are the whole screen.

Take the extras as the current checks describe them. The news intent carries key "news" and request "". The contact intent carries key "contact" and request "". Today both pass. Under the new test the key sets are both {key, request} and the component matches. The loop compares request "" with request "" and passes. "news" differs from "contact", so the last check passes too.

Now suppose a later change makes the contact row also pass, say, a title extra. Today's checks would still pass, because they never look at it. The new test fails on the key-set comparison. If the contact row instead sent request "kontakt", the existing `assertEquals("", ...)` would catch it. But if it sent some extra other than request with a different value, only the loop catches it, and the failure message names that extra. Extras beyond key and request probably exist in neither intent today, but the loop covers them if they do.

The comment about rows 0 and 2 stays true. I extend it to point at the new test as the place where the rest of the extras are checked, so a reader does not think key and request are the whole story. No existing assertion is loosened or removed. The offline part, the icon checks and the whole areas test stay exactly as they are. `Ui.clickRow` is already called several times on the same Voluntary instance in the existing test, so calling it for rows 0 and 2 in the new one is the same use.

@@ -7,6 +7,7 @@
 package at.valtano.mc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +32,18 @@
         Voluntary voluntary = voluntary();
         Ui.assertIcons(voluntary, R.drawable.li_fioerk_news, R.drawable.li_fioerk_fm_nachtdienst,
             R.drawable.li_fioerk_fm_callcenter, R.drawable.li_eh_atemstill);
+        // The four icons above are the whole screen; no further rows follow them.
+        assertEquals(4, Ui.rows(voluntary));
         Intent news = Ui.clickRow(voluntary, 0);
         Ui.assertOpens(ChooseFederalState.class, news);
-        // Rows 0 and 2 both go through ChooseFederalState and differ only in key, news or contact.
+        // Rows 0 and 2 both go through ChooseFederalState and differ only in key, news or contact;
+        // newsAndContactDifferOnlyInKey compares the rest of their extras.
         assertEquals("news", news.getStringExtra("key"));
         // An empty request string is sent, not a missing extra.
         assertEquals("", news.getStringExtra("request"));
         Ui.assertOpens(Voluntary_voluntarilyInTheRedCross.class, Ui.clickRow(voluntary, 1));
         Intent contact = Ui.clickRow(voluntary, 2);
+        Ui.assertOpens(ChooseFederalState.class, contact);
         assertEquals("contact", contact.getStringExtra("key"));
         assertEquals("", contact.getStringExtra("request"));
         Ui.assertOpens(FA_courseProgram.class, Ui.clickRow(voluntary, 3));
@@ -49,6 +54,25 @@
         assertNull(Ui.clickRow(voluntary, 0));
         // Only the start of the message is checked; any text after it may vary.
         assertTrue(Ui.message(Ui.dialog()).startsWith("Keine Internetverbindung!"));
+    }
+
+    @Test
+    public void newsAndContactDifferOnlyInKey() throws Exception {
+        Voluntary voluntary = voluntary();
+        Intent news = Ui.clickRow(voluntary, 0);
+        Intent contact = Ui.clickRow(voluntary, 2);
+        // Same target screen and the same set of extras; only the value under "key" tells the two
+        // rows apart.
+        assertEquals(news.getComponent(), contact.getComponent());
+        assertNotNull(news.getExtras());
+        assertNotNull(contact.getExtras());
+        assertEquals(news.getExtras().keySet(), contact.getExtras().keySet());
+        for (String name : news.getExtras().keySet()) {
+            if (!"key".equals(name)) {
+                assertEquals(name, news.getExtras().get(name), contact.getExtras().get(name));
+            }
+        }
+        assertTrue(!news.getStringExtra("key").equals(contact.getStringExtra("key")));
     }
 
     @Test
